The layer list model cannot tell a caller where a layer sits in the list or which row holds the default layer. Code that needs this has to loop over every row itself. Add lookups that give the row of a given layer and the row of the current default layer, as getIndexOf and getSelectedIndex, each returning -1 when there is no such row. When the default layer changes, only the affected rows and the selection should be reported as changed, not the whole list. An empty list should no longer get a change notice with an inverted range.

The model caches the flowsheet's layers in m_Layers and exposes them through getSize and getElementAt. The selection is never stored; getSelectedItem simply returns the flowsheet's default layer. Nothing maps a layer back to its row. The properties panel that uses this model already walks getSize and getElementAt to find things by position. Any code that wants to highlight or scroll to the default layer would have to repeat that scan. That lookup belongs with the model, because the model holds the cached array that sets the order of its rows.

A second weakness sits in flowsheetDefaultLayerChange. It answers every default-layer change with fireContentsChanged(this, 0, m_Layers.length - 1), telling every listener that every row changed. For an empty list that range is 0..-1. flowsheetLayerChange explicitly avoids exactly that with its "m_Layers.length > 0" guard, but this handler has no such guard.

I will add two public methods. getIndexOf(Object) scans the cached m_Layers and returns the first row whose layer equals the argument, or -1. I use equals rather than identity because setSelectedItem already checks membership through getLayers().contains, which also uses equals. getSelectedIndex returns getIndexOf of the flowsheet's current default layer. I search the cached array rather than a fresh getLayers() list. The returned row then matches what getElementAt gives for the same index, even while a layer change notice is still pending.

To report only the rows that really changed, the model has to know which layer was the default before the event. The flowsheet only offers the current one. So I keep the last seen default in a new field, filled from getDefaultLayer in the constructor and refreshed in the handler. It is typed Object because the model only compares it and never calls anything on it.

The handler then works like this. It looks up the old default's row, takes the new default, and looks up its row. It fires a one-row contentsChanged for each row that exists, skipping the second when both rows are the same. Last it fires contentsChanged(this, -1, -1). That is the usual Swing signal that only the selection moved, the same one the standard combo box model sends, and a combo box re-reads getSelectedItem on any contentsChanged. A list view still gets the two row notices, so a renderer that marks the default layer redraws both the old and the new row. The comment inside the handler, which says the whole list is refreshed, has to be rewritten to match.

I considered keeping the whole-list refresh and only adding the empty-list guard. That would fix the inverted range but would still ask every view to repaint rows that did not change. It also would not use the index lookup that is the point of this work.

Edge cases. If the old default layer was removed by an earlier layer change, it is no longer in m_Layers, so its index is -1 and no row notice is sent for it. A null default gives -1 from both methods, because a cached layer's equals(null) is false. With an empty list, neither row notice fires and only the -1..-1 selection notice goes out. addElement, removeElement and the insert methods stay untouched, and so do getSize and getElementAt, so the panel's loop and its detach call behave as before.

Two examples. With three layers and the default moving from row 0 to row 2, the present handler fires contentsChanged over 0..2. The new one fires 0..0, then 2..2, then -1..-1, and getSelectedIndex returns 2 afterwards. With no layers at all, the present handler fires 0..-1, while the new one fires only -1..-1, and getSelectedIndex returns -1. A test should check: getIndexOf for a listed layer, an unlisted object and null; getSelectedIndex before and after setSelectedItem; the exact sequence of intervals a ListDataListener receives for a default change between two different rows and between identical rows; and the empty-list case.

@@ -30,6 +30,9 @@
 		// Snapshot of the layers, kept so a later layer change can be compared with the old count
 		// to find added or removed rows.
 		m_Layers = m_Flowsheet.getLayers().toArray(new FsLayer[0]);
+		// The default layer is remembered so that a later default change can refresh the row of the
+		// previous default as well as the new one.
+		m_DefaultLayer = m_Flowsheet.getDefaultLayer();
 		// The flowsheet holds this model as a listener from construction on; detach must be called
 		// to stop the callbacks.
 		m_Flowsheet.addFlowsheetListener(this);
@@ -79,6 +82,28 @@
 		// The selection is the flowsheet's default layer rather than a field here, so it changes
 		// only through the flowsheet.
 		return m_Flowsheet.getDefaultLayer();
+	}
+
+	/**
+	 * @param anObject The layer to look for.
+	 * @return The row of the layer in the list, or -1 if it is not listed.
+	 */
+	public int getIndexOf(Object anObject)
+	{
+		for (int i = 0; i < m_Layers.length; i++)
+		{
+			if (m_Layers[i].equals(anObject))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The row of the flowsheet's default layer, or -1 if it is not listed.
+	 */
+	public int getSelectedIndex()
+	{
+		return getIndexOf(m_Flowsheet.getDefaultLayer());
 	}
 
 	/**
@@ -171,9 +196,17 @@
 	 */
 	public void flowsheetDefaultLayerChange(FlowsheetDefaultLayerEvent evt)
 	{
-		// The whole list is refreshed so a combo box re-reads getSelectedItem, which follows the
-		// default layer.
-		fireContentsChanged(this, 0, m_Layers.length - 1);
+		// Only the rows of the previous and the new default layer are refreshed, so a renderer that
+		// marks the default layer redraws them. The selection change itself is reported with the
+		// interval -1..-1, so a combo box re-reads getSelectedItem, which follows the default layer.
+		int oldIndex = getIndexOf(m_DefaultLayer);
+		m_DefaultLayer = m_Flowsheet.getDefaultLayer();
+		int newIndex = getIndexOf(m_DefaultLayer);
+		if (oldIndex >= 0)
+			fireContentsChanged(this, oldIndex, oldIndex);
+		if (newIndex >= 0 && newIndex != oldIndex)
+			fireContentsChanged(this, newIndex, newIndex);
+		fireContentsChanged(this, -1, -1);
 	}
 
 	/**
@@ -185,4 +218,9 @@
 	 * The currently listed layers, cached from the flowsheet.
 	 */
 	private FsLayer[] m_Layers;
+
+	/**
+	 * The default layer as last reported by the flowsheet.
+	 */
+	private Object m_DefaultLayer;
 }
